The repository proxy receives both a remote and a local data source but never uses the remote one. Every lookup is answered from local data alone: when local data is missing, empty or fails to load, screens such as city selection, airport lists, station picking and car levels simply show nothing or an error. The city lookup returns no stream at all. The list lookups should come from local data when it has something and from the server when it does not. Car levels should behave the same way. The system and rental configuration lookups stay local-only.

Right now the proxy is a thin pass-through. Its constructor stores a RemoteDataSource in `remote` and a LocalDataSource in `local`. Every interface method except one returns `local.loadX(...)` directly, and nothing anywhere reads `remote`. The one exception is `loadCities`, which returns `null`. Any caller that chains an operator onto it or subscribes to it gets a NullPointerException before a single value is emitted.

The cost shows in the callers. The city selection presenter chains `loadBusinesses` and `loadAirports` for a chosen city. The station picker subscribes to `loadSites`. The launch screen reads `loadOpenLists`, and the special-car home screen asks `getCarLevels` for the current business. Each of them receives whatever the local source emits, including an empty list on a fresh install or an error if local storage is unreadable. The proxy's whole reason to exist is to sit between two sources, so the missing piece is a rule for when to ask the second one.

The rule I want is "local first, remote when local has nothing". For the list lookups, "has nothing" means one of three things. The local observable fails. It completes without emitting. It emits only null or empty lists. In any of those cases the remote call with the same arguments is subscribed, and its emissions pass through untouched. That includes its error, so a caller still learns when the server also fails. When local emits at least one non-empty list, the remote source is never subscribed and never even called.

I put this in one private generic helper, `withRemoteFallback`. It takes the local observable and a `Func0` that produces the remote observable. The chain is `onErrorResumeNext(throwable -> Observable.<T>empty())`, then `filter(list -> list != null && !list.isEmpty())`, then `switchIfEmpty(Observable.defer(fromRemote))`. The `defer` wrapping matters: the remote method is only invoked when the fallback actually triggers, so a network request is never built for data that local storage already answered. Bounding `T` by `List<?>` covers both the `List<...>` and the `ArrayList<...>` return types without another import. Only `rx.functions.Func0` has to be imported.

I also considered a merge or concat of both sources. That would make every lookup hit the network and could emit twice, which the presenters are probably not written for. Another option was to push the fallback into each data source. But the sources know nothing of each other, and the proxy is the only class holding both. Inlining the operator chain in each of six methods would repeat the same three operators six times, so a single helper is the clearer choice.

The scope is the six list lookups: `loadCities`, `loadBusinesses`, `loadOpenLists`, `loadAirports`, `loadSites` and `loadCarTypes`. `loadSysConfig` and `loadRentalConfig` return single entities, and "empty" has no natural meaning for them. I leave them forwarding to local exactly as now. `getSysConfig` and `getAirports` already go through the overridable load methods, so `getAirports` picks up the fallback by itself and the comment above it stays true.

`getCarLevels` is the odd one. It deliberately skips `loadCarTypes` and calls `local.loadCarTypes` directly, so it would bypass the new behaviour and disagree with `loadCarTypes` for the same business. I route it through `loadCarTypes(busiUuid).map(ArrayList::new)` instead. Its comment changes to say that it goes through `loadCarTypes`, and that overriding `loadCarTypes` now affects it. The copy into a new ArrayList stays as it is.

Three comments become false and need rewriting. The class header says most lookups go unchanged to local, and that the aliases sometimes go directly to the local source. The field comment says each forwarding method reads `local`. `remote` has no comment at all, and I give it one explaining when it is subscribed.

Now some concrete cases. Say local emits an empty ArrayList for `loadAirports("A")` and the remote source returns two airports. Today the subscriber receives `[]` and completes. With the fallback, `[]` is filtered out, the local stream completes empty, `remote.loadAirports("A")` is subscribed, and the subscriber receives the two-airport list. Now say local emits a list of three car types for `getCarLevels("B")`. Both before and after, the subscriber receives an ArrayList holding those same three elements, and the remote source is never asked. `loadCities()` today hands back `null`. Afterwards it returns `local.loadCities()` with the remote cities as fallback, so it can be subscribed safely, assuming the remote source implements it, which it probably does.

There are edge cases to be clear about. If local emits a non-empty list and then errors, the list reaches the subscriber, the error is swallowed, and the stream completes. The fallback does not fire, because something was emitted. Callers lose that local error, which I accept because they already have usable data. If local emits an empty list for a city that genuinely has no airports, the remote source is asked anyway and its answer wins. If that answer is also empty, the caller sees the same empty list as before, just one network round trip later. Null lists from local are treated as empty rather than passed on.

Beyond the proxy, nothing needs to change. The constructor signature, the field types and every public method name and return type stay the same, so the factory and the generated Dagger components keep compiling. The local observable is still obtained eagerly when a load method is called, just as today. Only the remote call is lazy.

A test should build the proxy with mocked local and remote sources and pin down several things. A non-empty local list is returned and the remote method is never invoked. An empty local list, a local error and a completed-without-emission local stream each lead to exactly the remote result. A remote error reaches the subscriber. `getCarLevels` copies the fallback result into an ArrayList. `loadSysConfig` and `loadRentalConfig` still never touch the remote source. And `loadCities` never returns null.

@@ -1,8 +1,9 @@
 /*
- * Acts as the injected Repository and forwards most lookups unchanged to the local source. It also
- * adds get-prefixed aliases on top of the interface. The aliases go either through the overridable
- * load methods or directly to the local source, and getCarLevels additionally copies the list into
- * an ArrayList.
+ * Acts as the injected Repository. Every list lookup asks the local source first and falls back to
+ * the remote source when the local source fails or yields no non-empty list; the system and rental
+ * configuration lookups still go to the local source only. It also adds get-prefixed aliases on
+ * top of the interface, which all go through the overridable load methods, and getCarLevels
+ * additionally copies the list into an ArrayList.
  */
 package anda.travel.passenger.data.repository;
 
@@ -23,15 +24,20 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class RepositoryProxy implements Repository {
 
     /**
-     * Typed as the Repository interface, but the constructor only accepts a LocalDataSource. Each
-     * forwarding method below reads it.
+     * Typed as the Repository interface, but the constructor only accepts a LocalDataSource. Every
+     * lookup below reads it first.
      */
     private final Repository local;
+    /**
+     * Typed as the Repository interface, but the constructor only accepts a RemoteDataSource. List
+     * lookups subscribe to it only when the local source fails or has no non-empty list to offer.
+     */
     private final Repository remote;
 
     @javax.inject.Inject
@@ -45,25 +51,25 @@
 
     @Override
     public Observable<List<CityEntity>> loadCities() {
-        return null;
+        return withRemoteFallback(local.loadCities(), () -> remote.loadCities());
     }
 
     @Override
     public Observable<List<BusinessEntity>> loadBusinesses(String code) {
 
-        return local.loadBusinesses(code);
+        return withRemoteFallback(local.loadBusinesses(code), () -> remote.loadBusinesses(code));
     }
 
     @Override
     public Observable<ArrayList<OpenListEntity>> loadOpenLists() {
 
-        return local.loadOpenLists();
+        return withRemoteFallback(local.loadOpenLists(), () -> remote.loadOpenLists());
     }
 
     @Override
     public Observable<ArrayList<AirportEntity>> loadAirports(String code) {
 
-        return local.loadAirports(code);
+        return withRemoteFallback(local.loadAirports(code), () -> remote.loadAirports(code));
     }
 
     @Override
@@ -78,12 +84,12 @@
 
     @Override
     public Observable<List<SiteEntity>> loadSites(String code, int type) {
-        return local.loadSites(code, type);
+        return withRemoteFallback(local.loadSites(code, type), () -> remote.loadSites(code, type));
     }
 
     @Override
     public Observable<List<CarTypeEntity>> loadCarTypes(String busiUuid) {
-        return local.loadCarTypes(busiUuid);
+        return withRemoteFallback(local.loadCarTypes(busiUuid), () -> remote.loadCarTypes(busiUuid));
     }
 
     /**
@@ -99,10 +105,25 @@
     }
 
     /**
-     * Skips loadCarTypes and calls the local source directly. Each emitted List is copied into a
-     * new ArrayList, so a list of three car types becomes an ArrayList of the same three elements.
+     * Goes through loadCarTypes, so it gets the same remote fallback and overriding loadCarTypes
+     * also changes this result. Each emitted List is copied into a new ArrayList, so a list of
+     * three car types becomes an ArrayList of the same three elements.
      */
     public Observable<ArrayList<CarTypeEntity>> getCarLevels(String busiUuid) {
-        return local.loadCarTypes(busiUuid).map(ArrayList::new);
+        return loadCarTypes(busiUuid).map(ArrayList::new);
+    }
+
+    /**
+     * Emits the non-empty lists that fromLocal produces. If fromLocal fails, or completes without
+     * emitting a non-empty list, fromRemote is subscribed instead and whatever it emits, including
+     * its error, reaches the subscriber unchanged. fromRemote is not even called while the local
+     * source delivers.
+     */
+    private <T extends List<?>> Observable<T> withRemoteFallback(Observable<T> fromLocal,
+                                                                 Func0<Observable<T>> fromRemote) {
+        return fromLocal
+                .onErrorResumeNext(throwable -> Observable.<T>empty())
+                .filter(list -> list != null && !list.isEmpty())
+                .switchIfEmpty(Observable.defer(fromRemote));
     }
 }
